When a detail row's picture comes from an asset that cannot be opened, the row keeps whatever picture its recycled view showed before. After scrolling, a row can therefore display another item's image. Tapping it still reports the row's own item, so what the user sees and what the tap delivers no longer match. Whenever an asset cannot be loaded, the row should show no picture at all rather than a leftover one. Rows that use drawable resources and assets that load correctly should look exactly as they do today.

The adapter binds every row in onBindViewHolder. If the item's url is the empty string, the row's ImageView gets the drawable resource id from getImage(). Otherwise the adapter opens the url as an asset and passes the result of Drawable.createFromStream to setImageDrawable. Both the stream opening and the decoding sit inside a try-with-resources block. If opening fails, the IOException is caught and logged under the "errorImage" tag, and nothing else happens. In that case setImageDrawable is never called.

That is the bug. RecyclerView reuses ViewHolders, so the ImageView reaching onBindViewHolder usually still holds the drawable from the last row it showed. The resource branch always overwrites it. The successful asset branch overwrites it too, and so does a stream that opens but fails to decode, because createFromStream then returns null and the view is cleared. The IOException path is the only one that leaves the view untouched. A missing or misspelled asset name therefore shows whatever picture the holder happened to carry.

Here is a concrete case. Row 0 has url "a.png", which exists, and its holder draws that picture. The user scrolls, and the same holder is rebound for row 7, whose url names an asset that is not there. Today open() throws, one "errorImage" line is logged, and row 7 shows a.png. The click listener set a few lines later captures position 7 and row 7's item, so a tap reports an item whose picture is not the one on screen. With the fix, the failed open leaves the local drawable at null, the view is set to null, and row 7 is blank. The tap still reports position 7 and row 7's item, which now agrees with what the user sees.

The fix I want guarantees that every path through the image binding ends with an explicit set on the view. I will move the image logic into a private helper that takes the ImageView and the item. In the resource branch it calls setImageResource and returns. In the asset branch it declares a local Drawable initialised to null, tries to decode the asset into it, and calls setImageDrawable with that local after the try block. A failed open leaves the local null, so the old picture is cleared. Decoding failures already produce null, so they end up in the same place. Successful loads hand the same decoded drawable to the view as before. onBindViewHolder shrinks to fetching the item, calling the helper and setting the click listener, and the listener line and its comment stay as they are.

One alternative the code suggests is to add a setImageDrawable(null) inside the catch block. That fixes today's hole, but only as long as nobody adds another way to fail. Setting the view once after the try makes clearing the default and needs no extra branch. Another alternative is to clear the view in onViewRecycled. That covers views coming back from the recycled pool, but binding can also reuse a holder directly, for example after notifyDataSetChanged from setItems. The bind path is the one place every row goes through, so I fix it there.

There is a subtle case with try-with-resources. If decoding succeeds and close() then throws, the catch still runs, but the local already holds the decoded drawable, and the set after the block shows it. The current code behaves the same way, because it sets the view before the stream closes. The logged message keeps its tag and its "= " prefix, so log output does not change. The empty-url rule is unchanged, including its comment, which moves into the helper next to the check. The resource branch needs no change: an unknown id is already handled by ImageView itself, which shows nothing.

The helper's comment should say why every path must set the view, so that a later change does not reintroduce an early return that skips it. The file's header comment describes binding as checking the url to pick the source. I will extend it to say that a row whose asset cannot be read is cleared, not left with a recycled picture, because that is now part of the adapter's contract. The class is only constructed with a context and a listener and fed through setItems, so no caller sees a different signature or needs a change. The one difference a caller would notice is that failed assets show blank rows.

A test should pin down the recycling case. Bind a holder to an item whose asset exists, then bind the same holder to an item whose url names a missing asset, and assert that the ImageView's drawable is null afterwards. A second case should bind a resource item (empty url) after an asset item and confirm the resource is shown. A third should bind an existing asset and confirm a non-null drawable, to show that successful loads are untouched. A click after the failed bind should still report the second item and its position, confirming that the tap now matches the blank row.

I am not changing how assets are decoded or where the work runs. Decoding still happens on the main thread during bind, as it does now. Moving it elsewhere would be a separate piece of work with its own ordering problems for recycled views. This change is only about making sure the row never shows another row's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeModel items as image rows in item_menu_text_detail and passes taps to the listener
  * with their position and item. Each picture comes either from a drawable resource or from a file
- * in the app's assets; binding checks the item's url first to pick the source. setItems replaces
+ * in the app's assets; binding checks the item's url first to pick the source, and a row whose
+ * asset cannot be read is cleared rather than left showing a recycled picture. setItems replaces
  * the list and redraws every row.
  */
 package com.lanvitro.world.team_28.adapter;
@@ -54,17 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeModel item = items.get(position);
-        // The fragments' rule: an empty url means a drawable resource id, anything else an asset.
-        if (item.getUrl().equals("")) {
-            holder.ivImage.setImageResource(item.getImage());
-        } else {
-            // try-with-resources closes the asset stream once the drawable is decoded.
-            try (InputStream open = context.getAssets().open(item.getUrl())) {
-                holder.ivImage.setImageDrawable(Drawable.createFromStream(open, null));
-            } catch (IOException e) {
-                Log.e("errorImage", "= " + e.getMessage());
-            }
-        }
+        bindImage(holder.ivImage, item);
         // The listener gets the position captured at bind time together with the same item object
         // that was drawn.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position, item));
@@ -73,6 +64,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the item's picture into a view that may still hold the picture of a recycled row.
+     * Every path either draws this item's picture or clears the view, so a failed asset never
+     * leaves the previous row's image behind.
+     */
+    private void bindImage(ImageView imageView, HomeModel item) {
+        // The fragments' rule: an empty url means a drawable resource id, anything else an asset.
+        if (item.getUrl().equals("")) {
+            imageView.setImageResource(item.getImage());
+            return;
+        }
+        Drawable drawable = null;
+        // try-with-resources closes the asset stream once the drawable is decoded.
+        try (InputStream open = context.getAssets().open(item.getUrl())) {
+            drawable = Drawable.createFromStream(open, null);
+        } catch (IOException e) {
+            Log.e("errorImage", "= " + e.getMessage());
+        }
+        // A missing or undecodable asset leaves drawable null, which clears the old picture.
+        imageView.setImageDrawable(drawable);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
